The charge test reads the thrower's floor position only after the blast. Once the floor is eaten, the thrower probably falls into the hole, so the floor and radius checks can land on the wrong layer. The grief-off test also passes even if no charge is thrown. Both tests should check the floor the thrower stood on, and should prove that the throw happened.

In the first test, `under` is computed from `p.m_20183_().m_7495_()` only after `Play.tick(60)`. By then the swarm has, if it works, eaten the floor below the thrower. A player standing over a fresh hole for sixty ticks will probably fall into it, so `m_20183_()` no longer gives the block he threw from. It gives the block he ended up in. Three later checks hang off that value: the floor check, the check three blocks out with `m_7918_(3, 0, 0)`, and the check six blocks out with `m_7918_(6, 0, 0)`.

Take an example. The thrower stands on a floor block and drops two blocks into the crater. Then `under` points two layers below the impact point. A sphere of radius three is narrower than three blocks at that depth, so "out to the radius" can fail even when the charge behaves correctly. In the other direction, the "no further" check now compares a point that says little about the real edge of the blast. With the position read before the throw, `under` is the floor block the thrower stood on. The offsets of three and six are then measured on the layer the comments describe.

The fix is to capture `under` before `Play.use` and drop the late read. I also want to assert that the captured block is solid before the throw. Otherwise "the floor below is eaten" could pass because the player was already standing over air. I considered pinning the thrower in place instead, but that would need calls the file does not make. It would also hide the real risk, which is the test trusting a position that moves.

The second test has the same late read, though there the floor should stay and the player should not fall. Its real weakness is that it is vacuous. If the charge were never thrown, the floor would stay solid and the test would still pass. So I keep the stack in a variable and check that its one charge is spent. I also check that the cooldown was set, as the first test already does. One edge case matters here: once the stack's count reaches zero, `m_41720_()` on it probably no longer reports the charge item. So the cooldown check asks about `ModNano.NANO_SWARM_CHARGE.get()` directly rather than the emptied stack. I capture `under` up front there too, and assert it is solid before throwing, so both tests compare the same block before and after.

The villager setup, the sting and thrower-health checks, and the try/finally that turns `nanobotGrief` back on stay as they are. The helpers `lookingDown` and `nanobotGrief` are untouched, so anything else importing them is unaffected. No check is loosened. The first test gains a precondition, and the second gains a precondition and two assertions that tie its result to a real throw.

@@ -54,6 +54,11 @@
         Villager v = EntityType.f_20492_.m_20615_(Play.level());
         v.m_6034_(p.m_20185_() + 2, 64, p.m_20189_());
         Play.level().m_7967_(v);
+        // The floor is read before the throw: once it is eaten the thrower falls into the hole,
+        // and his block position after the ticks would point at a lower layer of the sphere,
+        // where the radius checks below would measure the wrong slice.
+        BlockPos under = p.m_20183_().m_7495_();
+        assertFalse(air(under), "the floor is solid before the throw");
         // The stack holds two charges, so a single throw must leave exactly one, which shows each
         // use spends one charge.
         Play.use(p, charges);
@@ -61,7 +66,6 @@
         assertTrue(p.m_36335_().m_41519_(charges.m_41720_()));
         // Sixty ticks give the charge time to fall, land and eat before anything is checked.
         Play.tick(60);
-        BlockPos under = p.m_20183_().m_7495_();
         assertTrue(air(under), "the floor below is eaten");
         assertTrue(air(under.m_7918_(3, 0, 0)), "out to the radius");
         // Three blocks out must be eaten and six must not. The edge between them is left unpinned,
@@ -77,15 +81,22 @@
     @Test
     void noBlocksAreEatenWithNanobotGriefOff() {
         ServerPlayer p = lookingDown();
+        BlockPos under = p.m_20183_().m_7495_();
+        assertFalse(air(under), "the floor is solid before the throw");
+        ItemStack charge = new ItemStack(ModNano.NANO_SWARM_CHARGE.get());
         nanobotGrief(false);
         try {
-            Play.use(p, new ItemStack(ModNano.NANO_SWARM_CHARGE.get()));
+            Play.use(p, charge);
             Play.tick(60);
         } finally {
             nanobotGrief(true);
         }
+        // The charge must really have been thrown, or a solid floor would prove nothing. The
+        // emptied stack no longer names its item, so the cooldown is asked of the charge itself.
+        assertEquals(0, charge.m_41613_());
+        assertTrue(p.m_36335_().m_41519_(ModNano.NANO_SWARM_CHARGE.get()));
         // Even after the same sixty ticks as the first test, the block under the thrower stays
         // solid when griefing is off.
-        assertFalse(air(p.m_20183_().m_7495_()));
+        assertFalse(air(under));
     }
 }
